The club preview keeps the colour of its call-to-action button only as raw text, so every screen that paints the button has to interpret that text itself and decide what to do when it is missing or malformed. Let a preview give the button colour as a ready-to-use ARGB number, with the caller supplying the colour to use when the text is absent or unreadable. Accept hash-prefixed hex with three, six or eight digits, in either letter case, alpha first when there are eight. Bad text must never raise an exception. The stored text, construction and equality stay as they are.

The entity holds ctaButtonColor as a plain String, and its comment says outright that the colour is neither parsed nor validated here. That is a fair choice for storage, but it leaves the value half usable. A title can go on screen as it stands, whereas a colour has to become a number before anything can be painted with it. Today the class offers no step between the text and that number.

The consequence is that the rules for reading the colour have to live with whoever draws the button. Each such place must settle which spellings count, whether a missing alpha means opaque, and what happens when the text is null or nonsense. Those answers belong next to the field, because they describe what the field means, and two screens that answer differently would show the same club in different colours.

I want one method, ctaButtonColorOr, which takes a fallback and returns an ARGB int. The fallback is a parameter because the sensible default is a theme decision, and this value class knows nothing about themes. Returning a nullable Integer would push the missing case back onto every caller, and throwing would let one mistyped colour break a whole preview screen. With a required fallback the caller makes the decision once, at the call.

The other obvious route is to parse in the constructor and store the number beside the text. I am against that. The file header warns that a new field has to join equals, hashCode and toString, and the entity is also what ClubPreviewDao inserts, so another instance field would probably change what gets saved. Rejecting bad colours at construction would be worse still, since ClubPreviewRepositoryImpl builds these entities and would start failing on text it can pass today. Reading on demand touches neither.

For the accepted spellings I start with a hash followed by six hex digits, the common form, treated as fully opaque. Eight digits carry alpha in the first pair, which is the order Android uses for packed colours. Three digits are the web shorthand, where each digit is doubled. I do not know every spelling the data holds, so whether named colours ever occur still has to be checked; if they do, they give the fallback rather than a failure.

Some example values make this concrete. With ctaButtonColor set to "#1A73E8", the present class can hand back only that string. The new method walks the six digits, builds 0x1A73E8 and puts the opaque alpha on top, giving 0xFF1A73E8 whatever fallback is passed. With "#80FF0000" there are eight digits, so the value is returned as built, 0x80FF0000, and the half-transparent alpha survives.

The shorthand needs a little care. For "#fff" each digit is shifted in twice, so the running value goes from 0xFF to 0xFFFF to 0xFFFFFF, and the opaque alpha makes it 0xFFFFFFFF. That is the same number "#FFFFFF" gives. Eight digits fill an int exactly, so the shifting never pushes a meaningful bit out, and colours with high alpha simply come out as negative ints, which is normal for packed ARGB.

Everything else returns the fallback: null, the empty string, text with no leading hash, a digit count other than three, six or eight, and any character that is not a hex digit. "#12345G" has the right length but fails on its last character, so nothing partial leaks out. I do not trim, so a leading space counts as unreadable; quietly repairing text would hide a mistake in the data, and the fallback already keeps the button drawable.

I considered the standard parsers for the digits. Long.parseLong with radix 16 accepts a leading sign, so "#-12345" would pass a length check and yield a nonsense value, and it reports errors by exception, which I would then have to swallow. Character.digit also accepts digits from outside ASCII. A small private hexDigit that knows three ranges and returns -1 otherwise is easier to reason about and needs no import.

One limit is worth stating in the method's own comment: a caller cannot tell from the result alone whether the fallback was used, because the text may spell that very colour. For painting a button this does not matter. Anyone who needs the distinction still has the public ctaButtonColor field, which keeps its exact text.

Equality deserves a word, since two spellings can now read as one colour. It keeps comparing the text, so previews that differ only in "#fff" against "#FFFFFF" remain unequal. Changing that would mean changing hashCode along with it, and ClubPreviewWithRelations folds the preview's hash into its own. I would rather note the point beside the comparison than alter it. The header and the comment on the colour field need matching words, because a flat claim that the colour is not parsed here would become false. The alpha constant is static, so it is not part of the value and the count of seventeen fields in the header still holds.

Tests should pin the three accepted lengths with exact results, including "#fff" and "#FFFFFF" agreeing, mixed letter case, and the alpha of an eight-digit value being kept. They should also check that null, "", "#", "1A73E8", "#12345", "#12345G" and "#-12345" each return the fallback without throwing, using a fallback that no valid case produces. A last case should confirm that two previews with different spellings of one colour stay unequal, so that nobody normalises the text later without noticing.

@@ -4,10 +4,18 @@
  * fields may hold null. equals, hashCode and toString each walk all seventeen fields in the same
  * declaration order. A field added to the class has to be added to all three, or equal objects
  * could hash differently.
+ *
+ * The button colour is stored as text like the rest. ctaButtonColorOr reads that text as an ARGB
+ * number on demand, so the number is never stored and takes no part in equality.
  */
 package unnamed;
 
 public final class ClubPreviewEntity {
+   /**
+    * Alpha bits given to a colour whose text has no alpha digits of its own.
+    */
+   private static final int OPAQUE_ALPHA = 0xFF000000;
+
    /**
     * clubCode is the one field that may not be null. The constructor rejects null here, and
     * hashCode calls clubCode.hashCode() directly on the strength of that rule.
@@ -24,7 +32,8 @@
    public final String joinButtonText;
    public final String ctaButtonText;
    /**
-    * The colour is kept as plain text and is not parsed or validated here.
+    * The colour is kept as plain text, exactly as it was passed in, and is not validated when the
+    * object is created. Use ctaButtonColorOr to read it as a number.
     */
    public final String ctaButtonColor;
    public final String termsTextTemplate;
@@ -56,6 +65,42 @@
       this.policyUrl = policyUrl;
    }
 
+   /**
+    * Reads ctaButtonColor as an ARGB number. The accepted forms are #RGB, #RRGGBB and #AARRGGBB,
+    * in either letter case. The first two have no alpha and are returned fully opaque.
+    *
+    * Returns fallback when the text is null or has any other form, and never throws. The result
+    * alone does not tell whether fallback was used, as the text may spell that same colour.
+    */
+   public final int ctaButtonColorOr(int fallback) {
+      String color = this.ctaButtonColor;
+      if (color == null || color.isEmpty() || color.charAt(0) != '#') {
+         return fallback;
+      }
+
+      int digitCount = color.length() - 1;
+      if (digitCount != 3 && digitCount != 6 && digitCount != 8) {
+         return fallback;
+      }
+
+      int value = 0;
+      for (int index = 1; index <= digitCount; index++) {
+         int digit = hexDigit(color.charAt(index));
+         if (digit < 0) {
+            return fallback;
+         }
+
+         value = (value << 4) | digit;
+         if (digitCount == 3) {
+            // In the short form each digit stands for two equal ones, so #1AF means #11AAFF.
+            value = (value << 4) | digit;
+         }
+      }
+
+      // Eight digits already carry their alpha in the top byte.
+      return digitCount == 8 ? value : OPAQUE_ALPHA | value;
+   }
+
    @Override
    public final boolean equals(Object other) {
       // The same reference short-circuits to true, and any object that is not a ClubPreviewEntity,
@@ -67,7 +112,8 @@
       } else {
          ClubPreviewEntity entity = (ClubPreviewEntity)other;
          // Fields are compared with MiscUtils3.safeEquals in declaration order, and the first
-         // mismatch returns false without checking the rest.
+         // mismatch returns false without checking the rest. The colour is compared as text, so
+         // #fff and #FFFFFF are unequal although ctaButtonColorOr reads the same number from both.
          if (!MiscUtils3.safeEquals(this.clubCode, entity.clubCode)) {
             return false;
          } else if (!MiscUtils3.safeEquals(this.clubLogo, entity.clubLogo)) {
@@ -190,4 +236,20 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Gives the value of one hexadecimal digit, or -1 for any other character. Only ASCII digits
+    * and letters count, and signs are refused.
+    */
+   private static int hexDigit(char symbol) {
+      if (symbol >= '0' && symbol <= '9') {
+         return symbol - '0';
+      } else if (symbol >= 'a' && symbol <= 'f') {
+         return symbol - 'a' + 10;
+      } else if (symbol >= 'A' && symbol <= 'F') {
+         return symbol - 'A' + 10;
+      } else {
+         return -1;
+      }
+   }
 }
